The address step of registration lets people go on without an address or an email after a confirmation. It forgets the answer, though: someone who confirms, moves forward, comes back and presses Next again with the same part still empty gets the same question again. Once a person has accepted leaving a part empty, pressing Next should go straight on while only that part is empty. The question must still appear for a newly empty part, for a part that was submitted filled in and later cleared, and when a new registration begins. Validation errors and the address banner should behave as today.

onNextClicked sorts the entry into four outcomes. A partly filled, invalid address forces validation and shows the banner. An acceptable address with an invalid email only forces validation. A blank address or an empty email, with everything else in order, leads to showIncompleteAddressOrEmailState. Anything else goes to continueRegistration. The choice between the last two rests entirely on what the view reports at that moment: isAddressBlank, or TextUtils.isEmpty on the email.

That is the cause of the repeated question. The presenter keeps the first screen's data in mFirstScreenInformation but keeps nothing about the user's answer to the confirmation. continueRegistration builds the second screen's data, launches the marketing step and leaves no trace that a gap was accepted. Anyone who returns to this step with the same gap and presses Next is treated as though they had never been asked.

The answer has to be kept per part, not as one "already asked" flag. The same confirmation covers a missing address and a missing email, and agreeing to leave out the address says nothing about the email. With a single flag, someone who accepted a blank address and later cleared the email would lose the email without a question. So I keep two booleans, mAddressOmissionConfirmed and mEmailOmissionConfirmed, and ask whenever at least one part is empty and not yet accepted.

continueRegistration is the right place to record the answer. onNextClicked never calls it with an unaccepted gap, so when it runs with one, the call probably comes from the confirmation's positive button; that caller in the view is worth checking. Recording when the question is shown would be wrong, because a user who dismisses it has agreed to nothing. Each flag is assigned from the current state, not merely switched on, so a part that goes forward filled in loses its earlier acceptance. Both are set before launchMarketingOptIn.

Take a blank address with the email "ann@example.com". Today the first Next shows the question, confirming launches the next step, and a second Next after coming back shows the question again. With the flags, the first Next still asks, because the address is blank and mAddressOmissionConfirmed is false. Confirming sets that flag to true and mEmailOmissionConfirmed to false. The second Next finds no open gap and launches directly, with the email set and the address fields unset as before.

Now suppose the same user comes back and clears the email as well. The address gap is accepted, but the email is empty and its flag is false, so the question appears, which is what I want. If instead they fill in a valid address and continue, the address flag goes back to false, and blanking the address on a later visit asks again. Changing the email to another valid one changes nothing: no part is newly empty, so Next goes on.

I am also turning the nested conditions in onNextClicked into early returns. The decision about asking now has two parts with a remembered answer each, and three levels deep it would be hard to read. The order of checks holds: address first, then email, then the question. An accepted blank address therefore does not excuse an invalid email; that case still forces validation. In onNextClicked the blank state of the address is read once per press and used for both the check and the question.

An acceptance belongs to one registration, so it must not outlive it. setFirstScreenInformation is where this presenter learns whose registration it is handling, so both flags are cleared there. If the view calls it again for the same person, perhaps after being recreated, the worst result is one extra question, which is today's behaviour. I don't save the flags anywhere else, since losing them fails in that same harmless direction. The login module hands this class out as RegistrationAddressContract.Presenter, so I keep every public signature as it is and the new state stays private.

Tests should use a mocked view and pin down the sequences, since single presses mostly behave as before. They should cover a blank address asked about, confirmed, then Next launching without a second question; the same for an empty email; an accepted address followed by an emptied email asking again; an address filled in, submitted and then blanked asking again; and a question that is shown but never confirmed appearing on the next press. One more should call setFirstScreenInformation after a confirmation and expect the question to return. The two validation outcomes need checking with an acceptance already in place, to show that it never bypasses them.

@@ -3,7 +3,8 @@
  * installs an email validator each time a view is attached. onNextClicked then either forces
  * validation, shows the address error banner, asks the user to confirm a partial entry or calls
  * continueRegistration. continueRegistration builds the second screen's data and passes it,
- * together with the stored first screen's data, to the view's launch method.
+ * together with the stored first screen's data, to the view's launch method. It also remembers
+ * which parts were left empty, so that onNextClicked does not ask about an accepted gap again.
  */
 package com.melbevan.oa.login.createaccount.activities;
 
@@ -22,6 +23,10 @@
 
 	private RegistrationFirstScreenInformation mFirstScreenInformation;
 
+	// Parts the user has already agreed to leave empty during the current registration.
+	private boolean mAddressOmissionConfirmed;
+	private boolean mEmailOmissionConfirmed;
+
 	@Inject
 	public RegistrationAddressPresenter() { }
 
@@ -38,26 +43,29 @@
 
 	@Override
 	public void onNextClicked() {
-		// A blank address passes this check, as does a fully valid one. For example, a valid email
-		// with a blank address leads to the confirmation dialog. A non-empty valid email with a
-		// filled, valid address continues directly. A partly filled, invalid address forces
-		// validation and shows the banner.
-		if (mViewProxy.isAddressBlank() || mViewProxy.isAddressValid()) {
-			if (mViewProxy.isEmailValid()) {
-				// Either a blank address or an empty email leads to the confirmation dialog
-				// instead of continuing directly.
-				if (mViewProxy.isAddressBlank() || TextUtils.isEmpty(mViewProxy.getEmail())) {
-					mViewProxy.showIncompleteAddressOrEmailState();
+		boolean addressBlank = mViewProxy.isAddressBlank();
 
-				} else {
-					continueRegistration();
-				}
-			} else {
-				mViewProxy.forceValidationOnAllFields();
-			}
-		} else {
+		// A blank address passes this check, as does a fully valid one. Only a partly filled,
+		// invalid address forces validation and shows the banner.
+		if (!addressBlank && !mViewProxy.isAddressValid()) {
 			mViewProxy.forceValidationOnAllFields();
 			mViewProxy.showAddressErrorBanner();
+			return;
+		}
+
+		if (!mViewProxy.isEmailValid()) {
+			mViewProxy.forceValidationOnAllFields();
+			return;
+		}
+
+		// A blank address or an empty email leads to the confirmation dialog, unless the user has
+		// already agreed to leave that same part empty.
+		boolean askAboutAddress = addressBlank && !mAddressOmissionConfirmed;
+		boolean askAboutEmail = TextUtils.isEmpty(mViewProxy.getEmail()) && !mEmailOmissionConfirmed;
+		if (askAboutAddress || askAboutEmail) {
+			mViewProxy.showIncompleteAddressOrEmailState();
+		} else {
+			continueRegistration();
 		}
 	}
 
@@ -65,6 +73,10 @@
 	public void continueRegistration() {
 		RegistrationSecondScreenInformation secondScreenInformation = new RegistrationSecondScreenInformation();
 		secondScreenInformation.mEmail = mViewProxy.getEmail();
+		// Going on with an empty part means the user accepted the gap. A part that is filled in
+		// loses its earlier confirmation, so clearing it later asks again.
+		mAddressOmissionConfirmed = mViewProxy.isAddressBlank();
+		mEmailOmissionConfirmed = TextUtils.isEmpty(mViewProxy.getEmail());
 		// When the address is blank its fields stay unset, so the next step receives only the
 		// email.
 		if (!mViewProxy.isAddressBlank()) {
@@ -79,5 +91,8 @@
 	@Override
 	public void setFirstScreenInformation(RegistrationFirstScreenInformation pFirstScreenInformation) {
 		mFirstScreenInformation = pFirstScreenInformation;
+		// Confirmations belong to the registration they were given for.
+		mAddressOmissionConfirmed = false;
+		mEmailOmissionConfirmed = false;
 	}
 }
